Scene fields with three path segments, such as "org.parent.number", currently end up written into the reference object's "id", replacing the real id with an unrelated value. The rule engine then gets wrong references. Such fields should be nested under their second segment. Longer paths should be left out rather than corrupt the id.

When building rule inputs, getValueForSceneQueryFields and rebuildDynamicObjectArray derive the property to set on the reference object with `split.length == 2 ? split[1] : "id"`. The comment states it outright: any path other than two segments maps to "id". A bare field like "org" should map that way. A three-segment path such as "org.parent.number" should not, and it can occur, because the metadata filtering probably checks only the second segment against the referenced entity. Such a path therefore reaches "id", and the value read for it lands in `id`. Take a row with "org.id" = 100 and "org.parent.number" = "P01". Today the org placeholder ends with id either 100 or "P01", depending on HashSet iteration order. With the fix, org.id stays 100, and org gets a nested parent object with number "P01".

I pick the property as the second segment whenever there is one. If that property is itself basedata in the referenced entity (thirdBaseDataEntityNumberMap has an entry), the value goes on the nested object, under the third segment if there is one and under "id" otherwise. If the property is not basedata, the value is set directly, but only for paths of at most two segments. Paths of more than three segments, or three segments through a non-basedata property, are skipped instead of overwriting anything. I considered resolving arbitrarily deep paths recursively, but the entity-number cache only goes one level deeper, so supporting one extra level matches what the surrounding code already resolves.

The nested object is now reused: it is read back with `get(prop)` and created only if absent. So "org.parent" and "org.parent.number" fill the same object instead of the later one replacing the earlier. The placeholder per row is fresh in both methods, so nothing leaks between rows. Two-segment behaviour is unchanged. "org.number" still sets number directly, and "org.parent" still yields a nested object whose id is the selected value. The read rule in getValueForSceneQueryFields is kept: the full path if selected, else the first segment.

Tests should pin down the example above in both methods. They should also check that a four-segment basedata path leaves "id" untouched, and that "org.parent" together with "org.parent.number" produce one nested object carrying both values.

@@ -482,24 +482,29 @@
                     baseDataDyMap.put(firstField, queryFieldDy);
                     map.put(firstField, queryFieldDy);
                 }
-                // "org.number" gives "number", while "org" and "org.id" give "id". Any path other
-                // than two segments also maps to "id".
-                String prop = split.length == 2 ? split[1] : "id";
+                // "org.number" gives "number", while "org" and "org.id" give "id". A third segment,
+                // as in "org.parent.number", is set on the nested object of the second one; longer
+                // paths are left out.
+                String prop = split.length >= 2 ? split[1] : "id";
                 String thirdBaseDataEntityNumber = thirdBaseDataEntityNumberMap.get(prop);
-                // If that property is itself basedata in the referenced entity, the value is
-                // wrapped in a new object that has only its id set.
-                if (StringUtils.isNotEmpty(thirdBaseDataEntityNumber)) {
+                // If that property is itself basedata in the referenced entity, the value goes on
+                // one shared nested object of that type, under "id" or under the third segment.
+                if (StringUtils.isNotEmpty(thirdBaseDataEntityNumber) && split.length <= 3) {
                     // 存在多层级 且 后第一层的字段是基础数据则child再new
-                    DynamicObject thirdBaseDataDy = new DynamicObject(
-                            MetadataServiceHelper.getDataEntityType(thirdBaseDataEntityNumber));
+                    DynamicObject thirdBaseDataDy = (DynamicObject) queryFieldDy.get(prop);
+                    if (thirdBaseDataDy == null) {
+                        thirdBaseDataDy = new DynamicObject(
+                                MetadataServiceHelper.getDataEntityType(thirdBaseDataEntityNumber));
+                        queryFieldDy.set(prop, thirdBaseDataDy);
+                    }
                     // The full path is read only if it was selected, either already or as an extra
                     // field; otherwise the first segment's value is read. Example: with
                     // "org.number" selected, dy.get("org.number") is used, else dy.get("org").
-                    thirdBaseDataDy.set("id", dy.get((alreadyQueryNormalFields.contains(field)
-                            || extraQueryNormalFields.contains(field)) ?
-                            field : firstField));
-                    queryFieldDy.set(prop, thirdBaseDataDy);
-                } else {
+                    thirdBaseDataDy.set(split.length == 3 ? split[2] : "id",
+                            dy.get((alreadyQueryNormalFields.contains(field)
+                                    || extraQueryNormalFields.contains(field)) ?
+                                    field : firstField));
+                } else if (split.length <= 2) {
                     queryFieldDy.set(prop, dy.get((alreadyQueryNormalFields.contains(field)
                             || extraQueryNormalFields.contains(field)) ?
                             field : firstField));
@@ -595,19 +600,22 @@
                     refDyMap.put(first, refDy);
                 }
 
-                // The same mapping as above: the second segment, or "id" for any other path
-                // length.
-                String prop = split.length == 2 ? split[1] : "id";
+                // The same mapping as above: the second segment, or "id" for a bare field, with a
+                // third segment set on the nested object of the second one.
+                String prop = split.length >= 2 ? split[1] : "id";
                 String thirdBaseDataEntityNumber = thirdBaseDataEntityNumberMap.get(prop);
-                if (StringUtils.isNotEmpty(thirdBaseDataEntityNumber)) {
+                if (StringUtils.isNotEmpty(thirdBaseDataEntityNumber) && split.length <= 3) {
                     // 存在多层级 且 后第一层的字段是基础数据则child再new
-                    DynamicObject thirdBaseDataDy = new DynamicObject(
-                            MetadataServiceHelper.getDataEntityType(thirdBaseDataEntityNumber));
+                    DynamicObject thirdBaseDataDy = (DynamicObject) refDy.get(prop);
+                    if (thirdBaseDataDy == null) {
+                        thirdBaseDataDy = new DynamicObject(
+                                MetadataServiceHelper.getDataEntityType(thirdBaseDataEntityNumber));
+                        refDy.set(prop, thirdBaseDataDy);
+                    }
                     // Unlike getValueForSceneQueryFields, the value is always read by the full
                     // select key here.
-                    thirdBaseDataDy.set("id", dy.get(field));
-                    refDy.set(prop, thirdBaseDataDy);
-                } else {
+                    thirdBaseDataDy.set(split.length == 3 ? split[2] : "id", dy.get(field));
+                } else if (split.length <= 2) {
                     refDy.set(prop, dy.get(field));
                 }
             }
